When a row is bound again and its adapter may be updated, it gets a fresh adapter and jumps back to its first item. Someone who has scrolled well into a row loses their place although the row's content may not have changed.

A rebound row should stay where it was, including a partly scrolled item and right-to-left layouts. If the new list is too short for the old place, the row should go to its last item. A row bound to an empty list should forget its place, and search result rows should keep starting at the beginning.

The trouble starts in populate. When entryVm.isAdapterUpdatable is true, or when listEntryItemAdapter is still null, it calls bindRowLayout and then bindItemAdapter. The latter builds a new ListRowItemAdapter every time and assigns it to listEntryView.adapter. Nothing around those calls looks at where the row stands.

Assigning a new adapter makes RecyclerView remove and recycle all its current children. On the next layout pass a LinearLayoutManager has no child to anchor on, so it lays out from position 0. That is right for the first bind, but on a later bind it discards the user's horizontal position.

Take a single-line row with ten items, each 300 px wide including margins, scrolled by 1230 px. The first visible item is position 4, and its start edge lies 30 px before the start of the content area. Under the present lines a rebind lays the row out at position 0 with offset 0. Under the new lines the pair (4, -30) is recorded before the adapter changes and passed to scrollToPositionWithOffset afterwards, so the next layout puts the same pixels in the same place.

The most obvious alternative is to keep the adapter and only notify it. I do not want that here, because bindItemAdapter hands entryVm.itemList and entryVm.listItemConfigHelper to the constructor, and I would have to check whether ListRowItemAdapter can accept new values for them later. Subclasses can also override bindItemAdapter, so its contract of making and attaching an adapter should stay as it is.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would cover the plain case in very little code, but the state is an opaque Parcelable. I need to compare the position with the size of the new list, and an anchor beyond the end would simply be dropped, which sends the row to the start. A small holder with a position and an offset lets me choose the outcome.

I put the two steps in populate, on either side of bindItemAdapter, and not inside bindItemAdapter. That way a subclass that overrides only the adapter creation still keeps its place. BrandedBackgroundVh and BrandedCoverVh override populate and call super.populate, so they get the behaviour too. Tx1ViewHolder overrides populate and calls bindRowLayout and bindItemAdapter itself, so it continues to work as it does today.

The position has to be read at the last moment before the swap. If the list is loaded asynchronously before populate runs, the user can go on scrolling the old content meanwhile, and a place recorded when binding began would be stale. Reading it in populate avoids that, because the old children are still attached at that point.

Two rebinds can also happen before any layout pass. After the first one the children are gone, so findFirstVisibleItemPosition returns NO_POSITION on the second. In that case I leave lastScrollPosition alone and the second restore uses the earlier value. This is why the place lives in a property and not in a local variable of populate.

The offset needs care in right-to-left layouts. For a horizontal list in that direction, scrollToPositionWithOffset measures from the right-hand edge of the content area, so the offset must be endAfterPadding minus the decorated end of the view. In all other cases it is the decorated start minus startAfterPadding. OrientationHelper supplies both pairs for either orientation and includes decorations and margins, which matches how the layout manager places its anchor.

A shorter list is the second case to pin down. If the same row at (4, -30) is rebound with three items, position 4 no longer exists. coerceTo turns it into (2, 0), and the layout manager closes any gap at the end, so the user sees the end of the row. With twenty items, position 4 is still valid and the pair is used unchanged. With no items there is nothing to scroll to, so the place is forgotten and a later refill starts at the beginning.

Search result rows are the one kind I leave out. Their items probably belong to a query, and a place in the results of one query means nothing in the results of the next. Checking entryVm.isSearchResult before recording is enough, because with nothing recorded the restore step returns at once. Those rows therefore still open at the first item after a rebind.

There is one assumption I still have to check. I restore by index, which is correct when a refreshed list keeps its order or gains items at the end. If updateItemList replaces the items with a different page, the index would point at another item. I expect loaded pages to be appended, but the view model has to confirm that.

Unscrolled rows should see no difference. When the target is position 0 with offset 0, I skip the scroll call, since a fresh layout starts there anyway. The very first bind has neither children nor a recorded place, so both steps return early. scrollToPositionWithOffset only requests a layout and does not change the scroll state, so code that listens for the row coming to rest should not mistake a restore for a user interaction.

Tests should drive a laid-out RecyclerView with fixed item widths. I would check that (4, -30) survives a rebind, that the same holds in a right-to-left layout, and that two consecutive rebinds without a layout pass keep the place. Further cases are a list cut to three items, an empty list followed by a full one, and a search result row that returns to position 0. The comment in bindItemAdapter should also say that the swap by itself loses the place, so that anyone calling it directly knows what populate adds.

@@ -4,7 +4,9 @@
  * entries. It wires title navigation, the grid layout manager, optional start snapping and a
  * scroll listener that reports interaction. bindPageEntry goes through prePopulate, which either
  * loads the next page of items before populating or populates at once. populate sets the row title
- * and attaches a new ListRowItemAdapter.
+ * and attaches a new ListRowItemAdapter. A new adapter would send the row back to its first item, so
+ * populate notes the scroll position beforehand and returns to it afterwards. Search results are the
+ * exception and always start at the first item.
  */
 package axis.android.sdk.app.templates.pageentry.standard.viewholder
 
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import axis.android.sdk.app.R
@@ -63,6 +67,28 @@
     }
 
     /**
+     * A place in the row: the adapter position of the first visible item, and the distance in pixels
+     * from the start of the content area to the start edge of that item. The offset is negative when
+     * the item is partly scrolled out.
+     */
+    private class RowScrollPosition(val position: Int, val offset: Int) {
+
+        /**
+         * True for a row that is not scrolled, which is also where a fresh layout begins.
+         */
+        val isStart: Boolean
+            get() = position == 0 && offset == 0
+
+        /**
+         * Fits this place into a list of itemCount items, which must not be zero. For example,
+         * position 4 in a list of three items becomes position 2 with offset 0.
+         */
+        fun coerceTo(itemCount: Int): RowScrollPosition {
+            return if (position < itemCount) this else RowScrollPosition(itemCount - 1, 0)
+        }
+    }
+
+    /**
      * These views may be missing from the layout, so each use goes through a safe call.
      */
     protected val txtRowTitle: TextView? = itemView.findViewById(R.id.txt_row_title)
@@ -80,6 +106,19 @@
     protected val noScheduleContainer: FrameLayout? = itemView.findViewById(R.id.no_schedule_container)
 
     private val linearRowLayout: LinearLayout? = itemView.findViewById(R.id.row_layout)
+
+    /**
+     * Read on each use, because the layout manager is only set for valid entries and a subclass may
+     * replace it.
+     */
+    private val rowLayoutManager: LinearLayoutManager?
+        get() = listEntryView.layoutManager as? LinearLayoutManager
+
+    /**
+     * The place noted at the latest rebind. It outlives that rebind, so that a second one before the
+     * next layout pass, when the row has no children to measure, can still use it.
+     */
+    private var lastScrollPosition: RowScrollPosition? = null
 
     init {
         // Invalid entries get no listeners or layout manager, and prePopulate also skips them, so
@@ -175,7 +214,10 @@
         // both the existing adapter and the title are left as they are.
         if (entryVm.isAdapterUpdatable || listEntryItemAdapter == null) {
             bindRowLayout()
+            // The position must be read while the children of the old adapter are still attached.
+            rememberScrollPosition()
             bindItemAdapter()
+            restoreScrollPosition()
         }
     }
 
@@ -209,7 +251,7 @@
 
     protected open fun bindItemAdapter() {
         // Throws if itemList or listItemConfigHelper is null. A new adapter is made on each call
-        // and set on listEntryView.
+        // and set on listEntryView. This alone loses the scroll position; populate is what keeps it.
         listEntryItemAdapter = ListRowItemAdapter(pageFragment, entryVm.itemList!!, entryVm.listItemConfigHelper!!, entryVm.contentActions)
                 .also { listEntryView.adapter = it }
     }
@@ -235,6 +277,56 @@
         }
     }
 
+    /**
+     * Notes where the row stands. Without laid-out children there is nothing to measure, and the
+     * place noted earlier, if any, is kept.
+     */
+    private fun rememberScrollPosition() {
+        // The results of one search say nothing about a place in the results of the next.
+        if (entryVm.isSearchResult) return
+
+        val layoutManager = rowLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+        lastScrollPosition = RowScrollPosition(position, getStartOffset(layoutManager, firstVisibleView))
+    }
+
+    /**
+     * Returns the row to the noted place at the next layout pass. A list that has become too short
+     * is shown at its last item, and an empty list makes the row forget its place.
+     */
+    private fun restoreScrollPosition() {
+        val lastPosition = lastScrollPosition ?: return
+        val itemCount = listEntryView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            lastScrollPosition = null
+            return
+        }
+
+        val target = lastPosition.coerceTo(itemCount)
+        if (!target.isStart) {
+            rowLayoutManager?.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset applies it: from the right edge of the
+     * content area for a horizontal right-to-left row, and from the left or top edge otherwise.
+     */
+    private fun getStartOffset(layoutManager: LinearLayoutManager, view: View): Int {
+        val orientation = layoutManager.orientation
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val isRightToLeft = orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRightToLeft) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
+    }
+
     protected open fun triggerEntryEvent() {
         entryVm.triggerEntryInteractedEvent()
     }
